The run DAO can only fetch a run whose start and end times match given values exactly. A history or daily-summary screen needs every run of the current account that started within a period, such as one day or one week, in chronological order. Please add a way to query the current account's runs by start-time range, with either bound optional.

The only lookup this DAO offers beyond the inherited ones is newInstance. It builds a query on Account, StartTime and EndTime, all with eq, and calls unique(). That suits de-duplicating a single known run, but it cannot answer a question like "what did I run today". A caller would have to load every row with loadAll and filter in Java, or build its own QueryBuilder in each screen and repeat the account condition. That is easy to forget, and without it one account's runs would show up in another account's history.

I want a method next to newInstance that takes a from and a to Date and returns a List<RunData>. It starts from the same account condition newInstance uses, Properties.Account.eq(Common.CurrentAccount.getId()). It adds StartTime.ge(from) and StartTime.lt(to), and orders by StartTime and then Index. The lower bound is inclusive and the upper bound is exclusive, so consecutive days or weeks can be queried back to back without a run being counted twice. I filter on start time only. A run belongs to the period in which it began, even if it ends after midnight. I pass Dates straight to the Property conditions, as newInstance already does with eq. greenDAO converts Date values to their millisecond form for Date-typed properties, which matches how bindValues stores them. The alternative is to convert with getTime at each call site, which duplicates the storage format and is easy to get wrong.

Either bound may be null, and then that side of the range is simply not constrained. With both null the caller gets every run of the current account in chronological order, which is a useful "full history" case. I add the conditions one at a time through qb.where, because QueryBuilder ANDs successive where calls together. Rows whose START_TIME is NULL never satisfy ge or lt in SQL, so they drop out of any bounded query. They appear only when both bounds are null, where NULLs sort first in ascending order. As with newInstance, Common.CurrentAccount must be set before calling, and I state that in the javadoc. The method needs imports for QueryBuilder and List. Nothing existing changes: newInstance, the column mapping and the table layout stay as they are.

Take an account with runs starting Monday 08:00 and Monday 18:00, and another starting exactly at Tuesday 00:00. Today, newInstance(Monday 00:00, Tuesday 00:00) finds no run with those exact times and returns an empty new RunData, so a day view has nothing to show. With the new method, from Monday 00:00 to Tuesday 00:00 returns the 08:00 run and then the 18:00 run. The Tuesday 00:00 run is excluded because the upper bound is strict, and it appears in the next day's query instead.

A test should cover several things. It should check inclusive from and exclusive to at the exact boundary. It should check that another account's runs in the same period are excluded. Two runs with the same start time should come back ordered by Index. It should also check that null bounds leave their side unconstrained.

@@ -17,8 +17,10 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.QueryBuilder;
 
 import java.util.Date;
+import java.util.List;
 
 /**
  * DAO for table "RUN_DATA".
@@ -205,4 +207,19 @@
         return obj;
     }
 
+    /**
+     * Returns the current account's runs whose start time lies in [from, to), ordered by start
+     * time and then by index. A null bound leaves that side of the range open, so passing null
+     * for both returns every run of the account. Runs without a start time only match when both
+     * bounds are null. Common.CurrentAccount must be set before calling.
+     */
+    public List<RunData> queryByStartTime(Date from, Date to){
+        QueryBuilder<RunData> qb = queryBuilder().where(Properties.Account.eq(Common.CurrentAccount.getId()));
+        if(from != null)
+            qb.where(Properties.StartTime.ge(from));
+        if(to != null)
+            qb.where(Properties.StartTime.lt(to));
+        return qb.orderAsc(Properties.StartTime, Properties.Index).list();
+    }
+
 }
